The progress ring around the play button is meant to show a countdown of a set length, but it cannot really be used as one. Its speed comes from counting frames rather than the clock, so a busy main thread stretches the countdown. It stops just short of a closed circle. It never tells anyone that it has finished. It cannot be stopped, and it keeps ticking after the view leaves the screen. A negative duration makes it run forever. Callers need a ring that ends on time, ends full, reports when it is done, and can be cancelled.

The ring is driven by a Handler loop. restart zeroes sweepAngle and posts message 0. Each message adds a fixed angleStep to sweepAngle, invalidates, and posts the next message 16 ms later. The loop ends once sweepAngle exceeds 360. setDuration and the constructor compute angleStep as frameDelay * 360 / duration. With the default 4500 that is 1.28 degrees per frame.

The first weakness is that this maps duration onto a frame count, not onto time. The loop only matches the requested duration if every delayed message arrives exactly 16 ms after the last one. sendEmptyMessageDelayed gives a lower bound, not a schedule. Any stall on the main thread therefore adds to the total. If frames arrive every 33 ms instead, the same 282 frames take about 9.3 seconds instead of 4.5. For a ring that visualises a countdown before a video plays, that is simply the wrong length.

The second weakness is at the end. With the default step, frame 281 gives 359.68 degrees, which is drawn. Frame 282 gives 360.96, which exceeds 360, so the handler returns without invalidating. The comment in the handler admits this: the last redraw is below 360. The ring visibly stops just short of closing, and how short depends on how duration divides into steps.

Third, nothing outside the view can learn that the countdown ended. A screen that wants to start playback when the ring completes would have to run its own parallel timer. That timer would drift from the ring for the reason above. There is also no way to cancel the loop short of calling restart. Messages keep being posted after the view is detached, and the anonymous Handler keeps the view reachable until the loop runs out.

Fourth, the duration edge cases are bad. frameDelay is a float, so a duration of 0 gives an infinite angleStep. The first message then pushes the sweep past 360 and returns without a redraw, so nothing is ever shown or signalled. A negative duration gives a negative angleStep. The sweep then only decreases, never exceeds 360, and the loop reposts itself every 16 ms for as long as the view lives.

My fix is to keep the Handler loop but make each frame derive the sweep from the clock. restart records SystemClock.uptimeMillis() as startTime. Each message computes elapsed * 360f / duration from the current uptime. That makes frames purely a sampling of a time-based value, so late frames just skip ahead instead of stretching the run. uptimeMillis is the same clock the Handler uses for its delays, and it is not affected by wall-clock changes. With that in place, angleStep has no role left. It is private, so I drop it along with the constructor lines and the comment that computed it, and setDuration only stores the value.

I considered replacing the Handler with a ValueAnimator, which would give time-based progress and an end callback for free. But it would also bring in the system animator duration scale, which can be zero when animations are turned off in developer settings. In that case the countdown would collapse to nothing. It would also change the loop structure that restart and the test already rely on. Keeping the Handler and changing only how the sweep is computed is the smaller, more predictable move. I also now post the next frame with frameDelay rather than the hard-coded 16 that duplicated it.

When the computed sweep reaches or passes 360, the handler clamps it to exactly 360, marks the view as not running and invalidates once more so the closed ring is drawn. drawArc with a 360 sweep from startAngle 0 draws the full circle. Only then does it call the new finish listener. After that it returns without posting. Setting running to false before the callback lets a listener call restart from inside onFinish, and that works cleanly because the handler returns straight after. For duration of 0 or less, the sweep is taken as 360 immediately. The first message then draws the full ring and fires the listener, instead of drawing nothing or looping forever.

Callers get a few public additions. There is a listener interface with a single onFinish method and a setter for it, a stop method, and an isRunning query. stop removes pending messages and leaves the sweep where it is, so the partial ring stays visible. It deliberately does not fire the listener, because a cancelled countdown did not finish. onDetachedFromWindow calls stop, which ends the reposting and releases the view once it is off screen. restart still removes any pending frame before posting a new one, so restarting mid-run cannot leave two loops. Restarting an interrupted run simply resets startTime without notifying for the abandoned one.

Two points are worth stating. First, setDuration while running now takes effect on the next frame and rescales the progress already made, because the sweep is recomputed from elapsed time. Going from 4500 to 9000 at 2250 ms drops the ring from 180 to 90 degrees. I document that on setDuration rather than trying to preserve the angle, since the caller asked for a different total length. Second, the first frame now comes straight after restart, with an elapsed time near 0, so it draws roughly 0 degrees instead of 1.28. That is invisible and arguably more correct.

For examples, take the default 4500 ms. Under the present lines the ring reaches 180 degrees after about 141 frames, whenever those happen to arrive, and ends drawn at 359.68. Under the new lines, a frame sampled 2250 ms after restart draws 180 degrees whatever the frame count was. A frame at 4510 ms clamps to 360, draws the closed ring, and calls onFinish once. With setDuration(-1), the present code counts down forever. The new code draws the full ring on the first frame and finishes.

The existing test constructs the view with an activity and calls restart. That still compiles and still starts the loop. A test should advance the main looper clock past the duration and assert four things: sweep ended at 360, the listener fired exactly once, isRunning is false, and no message 0 remains queued. A second case should call stop mid-run and check that the listener never fires. A third should set a non-positive duration and check immediate completion. The header comment that describes the angleStep mechanism has to be rewritten to describe the clock-driven loop.

@@ -1,8 +1,11 @@
 /*
  * Draws a growing progress arc around a filled circle with a centered icon, advanced one frame at
- * a time by a Handler loop. restart zeroes the sweep and sends the first message; each message
- * adds angleStep, redraws and schedules the next message in 16 ms until the sweep passes 360.
- * setDuration recomputes angleStep so that a full turn takes about that many milliseconds.
+ * a time by a Handler loop. restart records the start time, zeroes the sweep and sends the first
+ * message; each message derives the sweep from the time elapsed since restart, redraws and
+ * schedules the next message after frameDelay ms until the sweep reaches 360. The final frame
+ * draws the closed ring and then notifies the OnFinishListener, if any. stop cancels the loop
+ * without notifying, and so does detaching the view from its window. setDuration sets how many
+ * milliseconds a full turn takes.
  */
 package com.pelraria.common.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,8 +36,10 @@
     private long duration = 4500;
     private float startAngle = 0;
     private float sweepAngle = 0;
-    private float angleStep = 1;//每帧移动角度
     private float frameDelay = 16;//每帧时间间隔
+    private long startTime = 0;//restart 时的时间点
+    private boolean running = false;
+    private OnFinishListener onFinishListener;
     private int strokeWidth = DisplayUtils.dp2px(3);
 
     public PlayVideoView(Context context) {
@@ -60,9 +66,6 @@
         centerPaint = new Paint();
         centerPaint.setColor(Color.parseColor("#FFE65D54"));
         centerPaint.setAntiAlias(true);
-        // With the defaults, 16 * 360 / 4500 = 1.28 degrees per frame, so about 282 frames (about
-        // 4.5s) pass before the sweep exceeds 360.
-        angleStep = frameDelay * 360 / duration;
     }
 
     @Override
@@ -82,9 +85,31 @@
 
     }
 
+    /**
+     * Sets how long a full turn takes, in milliseconds. Takes effect on the next frame, so a
+     * change while running rescales the progress already made. A duration of 0 or less makes
+     * the ring complete on the next frame.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
-        angleStep = frameDelay * 360 / this.duration;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    // The sweep follows elapsed time rather than frame count, so late frames skip ahead
+    // instead of stretching the run.
+    private float computeSweep() {
+        if (duration <= 0) {
+            return 360;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return elapsed * 360f / duration;
     }
 
     @SuppressLint("HandlerLeak")
@@ -93,24 +118,50 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                sweepAngle += angleStep;
-                // Once the sweep exceeds 360, no further message is sent, so the loop stops, and
-                // the last redraw happened below 360.
-                if (sweepAngle > 360) {
+                sweepAngle = computeSweep();
+                // Once the sweep reaches 360 it is clamped, the closed ring is drawn, the
+                // listener is told and no further message is sent, so the loop stops.
+                if (sweepAngle >= 360) {
+                    sweepAngle = 360;
+                    running = false;
+                    invalidate();
+                    if (onFinishListener != null) {
+                        onFinishListener.onFinish();
+                    }
                     return;
                 }
                 invalidate();
-                frameHandler.sendEmptyMessageDelayed(0, 16);
+                frameHandler.sendEmptyMessageDelayed(0, (long) frameDelay);
             }
         }
     };
 
     public void restart() {
         sweepAngle = 0;
-        // Drops any pending frame so that restarting mid-run does not leave two loops adding
-        // angleStep.
+        startTime = SystemClock.uptimeMillis();
+        running = true;
+        // Drops any pending frame so that restarting mid-run does not leave two loops running.
         frameHandler.removeMessages(0);
         frameHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Cancels the running loop and keeps the ring at its current sweep. The listener is not
+     * notified, since the countdown did not finish.
+     */
+    public void stop() {
+        frameHandler.removeMessages(0);
+        running = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
 }
